GlanceUi.textStyle throws when it gets a font weight other than Normal, Medium or Bold, such as 600 or 800, so a widget with semi-bold text fails instead of rendering. Such weights should give the closest sensible weight that Glance offers. The three exact weights, and null, must behave as they do today.

textStyle takes fontWeight as a plain number and searches a list of FontWeight.Normal, FontWeight.Medium and FontWeight.Bold for the entry whose value equals it. The search uses first, which throws NoSuchElementException when nothing matches. Those entries have the values 400, 500 and 700, so every other number fails, although weights such as 300, 600 and 800 are ordinary in Compose text styles. One caller passes the literal 700, which works, but another passes a variable, so the helper should probably not depend on the weight being one of three numbers.

I want an unmatched weight to become a real Glance weight. Switching to firstOrNull alone would avoid the exception, but it would turn 600 into null, which means Glance's default weight, and the emphasis would be lost without any sign. Picking the smallest numeric distance has its own problem: 600 is equally far from 500 and 700, so the result would depend on list order. Instead I take the lightest available weight that is at least as heavy as the requested one, and Bold when the request is heavier than all of them. This needs the weights in ascending order, so I keep them in one private list whose comment states that order.

With the present lines, 700 gives Bold, while 600 and 800 both throw. With the new lines, 700 still gives Bold because it is the first value that is not below 700. 600 skips Normal and Medium and also gives Bold, and 800 finds no match and falls back to the last entry, which is Bold again. A light weight such as 300 gives Normal, and 450 gives Medium. A null weight still skips the lookup, so Glance's default remains in place.

I leave the textAlign lookup strict. An alignment number is an identifier rather than a point on a scale, so an unknown one has no nearest neighbour to fall back on. The KDoc of textStyle has to mention the new rule, since a caller can now get a weight different from the one requested. A test should pin 400, 500 and 700 to their exact constants, 300 to Normal, 600 and 900 to Bold, and null to a style without a weight.

@@ -55,11 +55,14 @@
     /** GlanceModifier.cornerRadius(dp). */
     @JvmStatic fun cornerRadius(modifier: GlanceModifier, radius: Float): GlanceModifier = modifier.cornerRadius(radius.dp)
 
-    /** TextStyle(color, fontSize (a packed sp value), fontWeight by its weight, textAlign by its number); null keeps Glance's default. */
+    /**
+     * TextStyle(color, fontSize (a packed sp value), fontWeight by its weight, textAlign by its number); null
+     * keeps Glance's default. A weight that Glance lacks becomes the next heavier one it has, at most Bold.
+     */
     @JvmStatic
     fun textStyle(color: ColorProvider, fontSize: Long, fontWeight: Int?, textAlign: Int?): TextStyle = TextStyle(
         color, TextUnit(fontSize),
-        fontWeight?.let { w -> listOf(FontWeight.Normal, FontWeight.Medium, FontWeight.Bold).first { it.value == w } },
+        fontWeight?.let { weightOf(it) },
         textAlign = textAlign?.let { a -> TextAlign.values().first { it.value == a } },
     )
 
@@ -106,6 +109,16 @@
         else (content as (Any, Composer, Int) -> Any?)(scope, composer, 0)
     }
 
+    /**
+     * The Glance weight for a numeric one. Glance only has Normal, Medium and Bold, so any other number
+     * takes the lightest of them that is at least as heavy, and a number above Bold takes Bold.
+     */
+    private fun weightOf(weight: Int): FontWeight =
+        FONT_WEIGHTS.firstOrNull { it.value >= weight } ?: FONT_WEIGHTS.last()
+
+    /** Glance's font weights, lightest first; weightOf relies on the order. */
+    private val FONT_WEIGHTS = listOf(FontWeight.Normal, FontWeight.Medium, FontWeight.Bold)
+
     private val HORIZONTAL = listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End)
     private val VERTICAL = listOf(Alignment.Top, Alignment.CenterVertically, Alignment.Bottom)
 }
